A simple state can be tied to exactly one tagged pane, and only that pane is registered with the compiler during its setup. A screen that also needs a few companion panes has no way to say so on the state itself. Let a simple state optionally carry further panes: registered with its main pane, in the given order and each only once, before the base setup, and readable from the state. States that differ in those panes must not compare equal. States built with a single pane, and what they report as their pane, must stay as they are.

A simple state currently holds one final field, taggedPane, filled from the second constructor argument. Its setup hands that one pane to compiler.setupTaggedPane and then calls the base setup. The binding between a leaf state and its presentation is therefore strictly one to one, and nothing in the constructor lets a caller express anything wider.

That is too narrow when a state's screen consists of a main pane plus one or two companions. With a state meant to use panes A, B and C, only A can be passed in, and setup makes a single call, setupTaggedPane(A). B and C have to be registered by whoever remembers to do it, and probably at some other moment than the state's own setup. The state is the natural owner of that knowledge, because it already owns the registration of A and its position before the base setup.

I want the main pane to keep its special role instead of turning the field into a list. The build facade constructs simple states from a key and a pane, and the documentation visitor asks for the tagged pane and writes its file, so both the two-argument constructor and getTaggedPane have to keep their meaning. A separate list of additional panes, empty by default, gives that: the short constructor delegates to a longer one with an empty list, and getTaggedPane still returns the main pane.

A setter that adds panes after construction is the other obvious shape, but it fits badly here. The existing pane is final and takes part in equality, so a growing list would let a state change its identity while it sits in a collection, and it would raise the question of what a pane added after setup means. Taking everything in the constructor avoids both. I copy the caller's list and keep only an unmodifiable view, so later changes to the argument do not reach the state, and the getter can return the field directly.

Duplicates deserve a decision. Whether setupTaggedPane tolerates being called twice for the same pane still has to be checked, and I would rather not depend on it. The constructor therefore drops an additional pane that equals the main one or one already taken. With main pane A and additional panes B, A, B, the stored list is just B, and the full sequence is A, B. Order is otherwise preserved, since a later pane may well rely on an earlier one having been registered.

For setup I want one source for that sequence, so a method returning all panes, main first, builds it and setup loops over the result. With A plus B and C the compiler receives A, B, C in that order, and only then does the base setup run. With a single pane the loop runs once with the same argument as today. A null main pane also still travels to the compiler exactly as it does now, because it is added to the sequence without any test.

Null among the additional panes is different. The duplicate test calls equals on each additional pane, so a null entry fails in the constructor, as does a null list. I am content with that: a companion pane that does not exist is a mistake by the caller, it surfaces where the mistake is made, and no present caller can run into it because none can pass such a list yet.

Equality has to follow. At the moment the final answer comes from comparing the two main panes, after both null cases have returned false. If that stayed, a state with A and B would equal an otherwise identical state with only A, although they register different things. So once the main panes match, the additional lists are compared as well. For A with B against A alone the result is false; for two single-pane states both lists are empty and the main pane still decides. List comparison is order-sensitive, which suits me since the order is what the compiler sees.

The hash code needs no matching change. Equality only becomes stricter, so any two states that are equal afterwards would also have been equal before, and whatever hash agrees for them now still agrees. Leaving it alone also keeps the hash of every existing state as it is. The cost is that states differing only in their companions may share a bucket, which is harmless at this scale.

Two limits are worth stating. The generated documentation keeps describing the main pane only, because its visitor reads getTaggedPane, and the build facade keeps producing single-pane states. Both can take up the additional panes later, the visitor through the new accessors and the facade through the longer constructor, without another change to the state. The class comment, which speaks of one tagged pane and of registering its pane, has to be brought in line, and the remark about null panes in the equality method should say that it means the main ones.

Tests should pin down the registration sequence with a compiler that records its calls: A alone gives one call, A with B and C gives three in order, and B, A, B beside A gives A then B. They should also show that changing the passed list afterwards has no effect on the state, that the returned additional panes cannot be modified, and that equality tells A with B from A alone while two equal single-pane states still match.

@@ -1,12 +1,15 @@
 /*
- * Leaf state of the machine, bound to one tagged pane. It reports no sub-state paths and exposes
- * only its own non-copied events. It registers its pane with the compiler before the base setup
+ * Leaf state of the machine, bound to one main tagged pane and optionally to additional ones that
+ * belong to the same screen. It reports no sub-state paths and exposes only its own non-copied
+ * events. It registers all its panes with the compiler, the main one first, before the base setup
  * runs. It takes its reloadable flag from the inherited value unless one was set explicitly.
  */
 package com.daldador.core.fsm;
 
 import com.daldador.core.ui.TaggedPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +18,28 @@
 {
 
   protected final TaggedPane taggedPane;
-  
+
+  // Never null, never modified after construction, and free of duplicates and of the main pane.
+  private final List<TaggedPane> additionalPanes;
+
   public SimpleState(StateKey key, TaggedPane pane)
+  {
+    this(key, pane, Collections.<TaggedPane>emptyList());
+  }
+
+  // Binds the state to its main pane and, in the given order, to the additional panes that have to
+  // be registered together with it. A pane is bound only once, however often it is named.
+  public SimpleState(StateKey key, TaggedPane pane, List<TaggedPane> additionalPanes)
   {
     super(key);
     this.taggedPane = pane;
+    final List<TaggedPane> distinctPanes = new ArrayList<TaggedPane>();
+    for (TaggedPane additionalPane : additionalPanes)
+    {
+      if (!additionalPane.equals(pane) && !distinctPanes.contains(additionalPane))
+        distinctPanes.add(additionalPane);
+    }
+    this.additionalPanes = Collections.unmodifiableList(distinctPanes);
   }
 
   @Override
@@ -38,13 +58,16 @@
     if (!(x instanceof StateVertex))
       return false;
     final SimpleState other = (SimpleState) x;
-    // Two distinct states whose panes are null never compare equal, even if everything else
+    // Two distinct states whose main panes are null never compare equal, even if everything else
     // matches.
     if (other.taggedPane == null)
       return false;
     if (this.taggedPane == null)
       return false;
-    return (other.taggedPane.equals(this.taggedPane));
+    if (!other.taggedPane.equals(this.taggedPane))
+      return false;
+    // The order counts, because it is the order of registration with the compiler.
+    return other.additionalPanes.equals(this.additionalPanes);
   }
 
   @Override
@@ -82,6 +105,23 @@
     return this.taggedPane;
   }
 
+  // The panes bound beside the main one, as an unmodifiable list; empty for a state that has only
+  // its main pane.
+  public List<TaggedPane> getAdditionalTaggedPanes()
+  {
+    return this.additionalPanes;
+  }
+
+  // Every pane of this state in the order of registration, the main pane first. The list is a
+  // fresh copy.
+  public List<TaggedPane> getAllTaggedPanes()
+  {
+    final List<TaggedPane> result = new ArrayList<TaggedPane>();
+    result.add(this.taggedPane);
+    result.addAll(this.additionalPanes);
+    return result;
+  }
+
   @Override
   public boolean isSimpleState()
   {
@@ -91,7 +131,9 @@
   @Override
   public void setup(StateCompiler compiler)
   {
-    compiler.setupTaggedPane(this.taggedPane);
+    // The base setup must find every pane of this state registered already.
+    for (TaggedPane pane : getAllTaggedPanes())
+      compiler.setupTaggedPane(pane);
     super.setup(compiler);
   }
 
